When a step goes wrong in the initiator assignment tests, the failure says little about the cause. A wait for an assignment, an unassignment or a newly made initiator gives up without naming what was awaited or what state was found. A volume, row or snapshot that the test needs but cannot find shows up only later, as an unrelated error. The comparison of two popup labels even passes when neither popup has the item. Failures at these points should name the missing thing and show what was there instead, with every existing check kept.

The tests for assigning and unassigning work against one running GUI and a server whose requests are recorded, so most of their checks are waits for the model to catch up. Each of those waits hands waitUntil a bare condition. A condition is only true or false, so whatever waitUntil reports when it gives up, it cannot know that the test was waiting for vol2 on a particular initiator, nor what that initiator held at that moment. Whoever reads the failure has to rerun the test in a debugger to learn it.

The missing preconditions are worse than the bare waits, because they surface in the wrong place. In assignsAVolume the loop selects the row whose first column reads vol2 and then calls addRows whether or not such a row turned up. In the unassign test the search for the volume's row leaves a as null if no name matches, and a then goes straight into label. The later part of the same test takes element 0 of the snapshot list of host2 without first checking that there is one.

The label helper has a real hole. It returns null when no item of the popup matches the action class, and its one use in the unassign test compares two of its results with assertEquals. If both popups lost the alias item, the comparison would be null against null, and it would pass while claiming that the two items read the same.

I keep waitUntil as the thing that waits. Its timing belongs to the shared GUI support, and other tests probably rely on it, so changing it from here would be out of place. Instead I add a small await in this class that takes a description, the condition and a supplier for the state. It delegates to waitUntil and speaks only when that fails.

The wrapper catches RuntimeException and AssertionError. These tests call waitUntil without declaring any checked exception, so one of those two is most likely what a timeout raises, though the exact type still has to be checked. The new AssertionError carries the caught one as its cause, so the original message and stack stay available. I pass the condition on as a fresh lambda rather than as the BooleanSupplier itself, because the existing calls show that a boolean lambda is accepted, whereas the parameter's declared type is something I would only be assuming.

The state comes from a supplier and not from a ready string, because the useful state is the one at the moment the wait gives up. A string built at the call would describe the initiator before anything had happened. On a passing run the supplier is never called, so the successful path does no extra reading.

What to print follows from what each wait reads. For assignments I describe the initiator by its assigned-initiator list, telling volumes from snapshots, and add the size of its snapshot list, since some waits look at the one and some at the other. If the two disagree, the message shows it. For making an initiator, and for the readonly requests in keepsTheAccessChosenOnTheSelectedRow, the recorded requests are the better evidence, because they show whether the command went out at all and with which values.

The request summary prints name, alias, initiatorname and access only. An initiator request can also carry a CHAP key, and although the keys here are test values, I prefer that the report does not repeat them. Attributes that a request lacks probably read as null, so they print as null, which is itself informative when access was expected to be readonly.

Take assignsAVolume with a left table offering vol1 and vol3. Today no row is selected, addRows is called anyway, OK is pressed, and the failure arrives at the wait for the assignment with no hint that vol2 was never on offer. With the new check the test stops after OK with "vol2 is not among the volumes offered: [vol1, vol3]". I put that check after the press on purpose, so that the dialog is still driven to its end as it is now and is less likely to stay open over the tests that follow in the same GUI.

For the label hole, suppose both popups contain only items reading Remove and Properties. Today label returns null twice and assertEquals(null, null) passes. Under the new lines the first call to label fails and lists [Remove, Properties] as what the popup of that initiator has. When the item exists, the method returns the same text as before, including the rule that the last match wins. The comment that explains null as "none matched" has to change, since that result no longer reaches the caller.

In the unassign test I gather the names of the volume's rows while searching and assert that one was found before label is called. It is quite possible for the initiator's own list to show the assignment while the volume's list does not, because the wait reads only the former. In that case the message names the initiator and lists the rows the volume has, which points at that mismatch. For host2 an assertion on the size of its snapshot list comes before the selection, so an empty list is reported as a missing precondition and not as an index error.

The wait after the first unassign joins two conditions, the assignment being gone and the dialog no longer showing. A single false does not tell which half failed, so its state gives both. The last wait does the same for the Snapshots table: whether it is showing, and the first column of the rows it still has. I read those rows inside onEdt, since Swing tables belong to the event thread and these tests already carry values out of it that way.

One edge remains in the descriptions. They walk the model lists on the test thread, just as the existing assigned helper probably does, so a change arriving at that very moment could disturb the reading. By the time a wait has given up the model should be quiet, and I do not think extra locking in a test is justified for it.

No condition is loosened: every wait keeps the expression it has, and the label comparison stays. The added assertions are demands that the tests already made silently. I would confirm the messages by temporarily asking for a volume name that does not exist and by waiting for an assignment that never comes, checking that both the description and the original cause appear in the report.

@@ -29,6 +29,9 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -60,7 +63,8 @@
         // Added on the event thread through the realm model; the caller gets the initiator the
         // factory then finds by name.
         onEdt(() -> realm().addInitiator(name, name, false, null));
-        waitUntil(() -> initiator(name) != null);
+        await("the new initiator " + name, () -> initiator(name) != null,
+                () -> "the initiator requests " + requests("initiator"));
         return initiator(name);
     }
 
@@ -85,20 +89,82 @@
     /** The text of the item of the object's popup menu whose action is of the class. */
     static String label(ManagedObject mo, Class<?> action) {
         // A one-element array carries the label out of the event-thread lambda; when several items
-        // match, the last one wins, and null means none matched.
+        // match, the last one wins. The texts of all items are kept for the message when none does.
         String[] text = new String[1];
+        ArrayList<String> items = new ArrayList<>();
         onEdt(() -> {
             IPopupMenu menu = new IPopupMenu();
             // Builds the popup for that object's selection as a right click would, without showing
             // it.
             PresenterMap.getInstance().get(mo).setMenuItems(frame(), menu, selection(mo));
             for (Component c : menu.getComponents()) {
-                if (c instanceof JMenuItem && action.isInstance(((JMenuItem) c).getAction())) {
-                    text[0] = ((JMenuItem) c).getText();
+                if (c instanceof JMenuItem) {
+                    JMenuItem item = (JMenuItem) c;
+                    items.add(item.getText());
+                    if (action.isInstance(item.getAction())) {
+                        text[0] = item.getText();
+                    }
                 }
             }
         });
+        // Without this check two popups that both lack the item would compare as equal.
+        assertTrue(text[0] != null,
+                "No " + action.getSimpleName() + " item in the popup of " + mo.getName() + ", which has " + items);
         return text[0];
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says what was awaited and what was found
+     * instead; the failure of waitUntil itself is kept as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so that it is the one on which the wait gave up.
+            throw new AssertionError("Waited in vain for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** The requests the server recorded for an object type, for the message of a failed wait. */
+    static String requests(String object) {
+        // Only these attributes are shown; a CHAP key in particular stays out of the report.
+        return server.getRequests().stream()
+                .filter(r -> object.equals(r.getAttrValue("__objectName")))
+                .map(r -> "name=" + r.getAttrValue("name")
+                        + " alias=" + r.getAttrValue("alias")
+                        + " initiatorname=" + r.getAttrValue("initiatorname")
+                        + " access=" + r.getAttrValue("access"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The assignments an initiator holds, for the message of a failed wait or check. */
+    static String describe(Initiator i) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : i.getAssignedInitiatorList()) {
+            AssignedInitiator a = (AssignedInitiator) o;
+            if (a.getAssignedVolume() != null) {
+                names.add("volume " + a.getAssignedVolume().getName());
+            } else if (a.getAssignedSnapshot() != null) {
+                names.add("snapshot " + a.getAssignedSnapshot().getName());
+            } else {
+                names.add("neither volume nor snapshot");
+            }
+        }
+        // The snapshot list is a list of its own, which some of the waits read instead.
+        return i.getName() + " assigned to " + names + ", with "
+                + i.getAssignedSnapshotList().size() + " in its snapshot list";
+    }
+
+    /** The first column of a table, read on the event thread, for the message of a failed wait. */
+    static String rows(javax.swing.JTable table) {
+        ArrayList<String> names = new ArrayList<>();
+        onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+        });
+        return names.toString();
     }
 
     @Test
@@ -185,19 +251,24 @@
         popup(i, ConfigureAssignVolumeAction.class);
         ConfigureAssignVolumeDialog dialog = window(ConfigureAssignVolumeDialog.class);
         ConfigureAssignT2T t2t = component(dialog, ConfigureAssignT2T.class, 0);
+        ArrayList<String> offered = new ArrayList<>();
         onEdt(() -> {
             DndManagedObjectTable left = t2t.getLeftTable();
             // The row is found by the text of its first column; addRows then moves the selected
             // left rows to the right table.
             for (int row = 0; row < left.getRowCount(); row++) {
-                if ("vol2".equals(String.valueOf(left.getValueAt(row, 0)))) {
+                String name = String.valueOf(left.getValueAt(row, 0));
+                offered.add(name);
+                if ("vol2".equals(name)) {
                     left.setRowSelectionInterval(row, row);
                 }
             }
             t2t.addRows();
         });
         press(dialog, OK);
-        waitUntil(() -> assigned(i, volume("vol2")));
+        // Checked after OK, so that the dialog does not stay open over the other tests.
+        assertTrue(offered.contains("vol2"), "vol2 is not among the volumes offered: " + offered);
+        await("the assignment of vol2", () -> assigned(i, volume("vol2")), () -> describe(i));
     }
 
     /** A row selected first (a click on its name) keeps the access then chosen in its combo. */
@@ -211,8 +282,10 @@
         for (String object : new String[] {"volume", "snapshot"}) {
             // Both dialogs have to send a request for their object type naming this initiator with
             // readonly access; each type is awaited in turn.
-            waitUntil(() -> server.getRequests().stream().anyMatch(r -> object.equals(r.getAttrValue("__objectName"))
-                    && i.getName().equals(r.getAttrValue("initiatorname")) && "readonly".equals(r.getAttrValue("access"))));
+            await("a " + object + " request with readonly access for " + i.getName(),
+                    () -> server.getRequests().stream().anyMatch(r -> object.equals(r.getAttrValue("__objectName"))
+                    && i.getName().equals(r.getAttrValue("initiatorname")) && "readonly".equals(r.getAttrValue("access"))),
+                    () -> "the " + object + " requests " + requests(object));
         }
     }
 
@@ -243,7 +316,7 @@
         // The snapshot is assigned under its name snap1, with the access chosen in the combo.
         assertEquals("snap1", request("snapshot", "assign").getAttrValue("name"));
         assertEquals("readonly", request("snapshot", "assign").getAttrValue("access"));
-        waitUntil(() -> i.getAssignedSnapshotList().size() == 1);
+        await("one assigned snapshot", () -> i.getAssignedSnapshotList().size() == 1, () -> describe(i));
         // Opened again, the dialog shows the assignment's access in its access column
         popup(i, ConfigureAssignSnapshotAction.class);
         // A fresh dialog reads the assignment back, so the access shown comes from the stored
@@ -271,32 +344,38 @@
         // Assigned through the volume model with ReadWrite access, without the dialog, to set up
         // the row to unassign.
         onEdt(() -> vol.assign(i.getId(), "ReadWrite", false));
-        waitUntil(() -> assigned(i, vol));
+        await("the assignment of vol2", () -> assigned(i, vol), () -> describe(i));
         AssignedInitiator a = null;
+        ArrayList<String> names = new ArrayList<>();
         // Finds the volume's assigned-initiator row for this initiator by name.
         for (Object o : vol.getAssignedInitiators()) {
+            names.add(((AssignedInitiator) o).getName());
             if (((AssignedInitiator) o).getName().equals(i.getName())) {
                 a = (AssignedInitiator) o;
             }
         }
+        assertTrue(a != null, "No row for " + i.getName() + " among those of vol2: " + names);
         // The row's modify item reads as the initiator's own.
         assertEquals(label(i, ModifyInitiatorAliasAction.class), label(a, ModifyInitiatorAliasAction.class));
         popup(a, UnassignAssignedInitiatorAction.class);
         UnassignAssignedInitiatorDialog first = window(UnassignAssignedInitiatorDialog.class);
         press(first, OK);
         // The dialog closes once the unassign has taken effect.
-        waitUntil(() -> !assigned(i, vol) && !first.isShowing());
+        await("vol2 to be unassigned and the dialog to close", () -> !assigned(i, vol) && !first.isShowing(),
+                () -> describe(i) + "; dialog showing: " + first.isShowing());
         // From a row of an initiator's Snapshots tab, which then drops the row
         Initiator host2 = initiator("iqn.2009-01.com.example.host2");
+        assertTrue(host2.getAssignedSnapshotList().size() > 0, "No snapshot to unassign: " + describe(host2));
         select(host2);
         // The host2 initiator's Snapshots tab is opened and its table kept before the unassign, so
         // the table's own row drop can be awaited.
         javax.swing.JTable snapshots = component(tab(ICommon.resource.getText("tab_INITIATOR_SNAPSHOTS")), javax.swing.JTable.class, 0);
         popup((ManagedObject) host2.getAssignedSnapshotList().get(0), UnassignAssignedInitiatorAction.class);
         press(window(UnassignAssignedInitiatorDialog.class), OK);
-        waitUntil(() -> host2.getAssignedSnapshotList().isEmpty());
+        await("an empty snapshot list", () -> host2.getAssignedSnapshotList().isEmpty(), () -> describe(host2));
         // The table must still be showing, and empty, not replaced.
-        waitUntil(() -> snapshots.isShowing() && snapshots.getRowCount() == 0);
+        await("the Snapshots table to show no rows", () -> snapshots.isShowing() && snapshots.getRowCount() == 0,
+                () -> "rows " + rows(snapshots) + "; table showing: " + snapshots.isShowing());
     }
 
     @Test
